The storage message tests only ever read documents written on one line, with no space between tags. Clients of an object store commonly send indented documents, with attributes on separate lines, Windows line ends or an empty element written as a start and end tag. Nothing here would notice if a binding stumbled over those. Please have every message these tests round-trip also read in an indented layout, through both bindings, and cover the other layouts where they matter. Spaces and line breaks inside a value must be shown to survive. Existing checks stay.

Every case in this class but one leans on roundTrip. It reads a string through a binding, checks the class of the result, writes the object back and compares the outcome with the very string it started from. That comparison is strict and worth keeping, but it has a side effect: the input has to be in exactly the shape the writer produces, which is compact, with one tag directly after another.

So the reading side is only tried on input that looks like our own output. A binding walks from tag to tag, and a line break between two tags arrives as a piece of text it has to step over. If a mapping took that text for content, or stopped a list of entries at it, none of the present checks would fail. Text between the tags is what real documents have and what these strings lack.

The cheapest place to close the gap is roundTrip itself. Once it also reads an indented form of its document and expects the same compact text from the writer, every message passed to it gains the check, in the S3 namespace and in the internal one, and so does any message added later. The expected string is already at hand, so no case has to spell its document twice.

The alternative is a hand-written indented copy beside each compact string. I decide against it: two long literals per message drift apart easily, and a mistake in the copy looks like a fault in the binding. Deriving the layout from the compact string keeps one source of truth. A library transformer could indent too, but its line breaks and treatment of empty elements may vary between versions, and I want the layout to be predictable.

The deriving method, indent, splits the document wherever a closing angle bracket is directly followed by an opening one. A piece such as an element with its text stays whole, because its text separates the brackets. A lone end tag lowers the depth before it is placed, and a start tag without its end raises the depth afterwards. An empty element in its short form leaves the depth alone. The method is meant for these test strings, not for arbitrary XML: a raw closing bracket inside a text could mislead it, which is acceptable for documents that we choose ourselves.

A helper like that can quietly become useless. If it returned its argument unchanged, the additional reading would still pass and prove nothing. I therefore pin it with a tiny example: an element a holding b with the text x and an empty c becomes four lines, with b and c one tab in and the closing tag of a back at the margin. That is the only case where I test the helper rather than a message.

For a concrete picture of the difference, take the text of the error document. Today only its single-line form reaches the binding. With the new lines the same document is also read with Code, Message and the others on separate lines, one tab deep, and the written result must again be the single-line form. For values the opposite rule holds. When the message text has a line break and two tabs between key and does, they belong to the value, so they must appear in the output unchanged.

The same distinction matters for metadata. At present the internal-namespace check ends with the value alice, which says nothing about spaces because it has none. I substitute a value with two leading spaces, two in the middle and one at the end, and expect exactly that string from the second entry under both bindings. Without this, a reader that trimmed all text would pass the indented checks and still damage what users store. Together, the two halves say that space between tags is dropped and space inside a value is kept.

Two cases deserve a layout that plain indenting does not produce. The access control policy carries a type attribute on each grantee, so there I move the attributes and the namespace declarations to lines of their own, put an XML declaration in front, and try it with Windows line ends too. The bucket listing contains an empty Marker in its short form, and I also read it as a start tag followed at once by an end tag. Both spellings mean the same in XML, so the writer should give the short form for both.

The entry mapping case does not go through roundTrip; it creates an unmarshalling context and calls the mapping at its index directly. It reads one compact Contents element and checks only the key. I run that reading over the compact and the indented form, with a fresh context for each so that nothing carries over from the first. I also check Size there, since it comes later in the element than Key, and so shows that the mapping gets past several line breaks and not just the first. The marshalling half of that case is about output and has no reason to change.

The comparison for other layouts goes into its own small method, assertReadsAs, which takes the compact text and the variant. It compares written text rather than fields. That is enough: a lost list entry, a wrong grantee type or a missing element would show up in the output, and the field assertions already stand for the compact reading. No class check is needed there either, since the root element is part of the compared text.

What I still have to check is that both bindings behave this way in every mapping touched here. The JiBX runtime probably skips text while looking for the next tag and leaves string content alone, so I expect no change outside the tests. If a case does fail, it points at a mapping that would also mishandle a perfectly valid request, and the right response is to fix that mapping, not to relax the layout. The cost is one additional read and write per round trip, which is small beside the coverage.

@@ -22,12 +22,51 @@
 	private static final String S3_ROOT = " xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\""
 			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
-	/** Reads a document, checks it is of the given class, writes it back and compares. */
+	/**
+	 * Reads a document, checks it is of the given class, writes it back and compares. The
+	 * indented form of the document has to come out the same.
+	 */
 	private static <T> T roundTrip(String binding, String xml, Class<T> type) throws Exception {
 		Object message = Bindings.read(binding, xml);
 		assertEquals(type, message.getClass());
 		assertEquals(xml, Bindings.write(binding, message));
+		assertReadsAs(binding, xml, indent(xml));
 		return type.cast(message);
+	}
+
+	/** Reads another layout of a compact document and checks it is written back compact. */
+	private static void assertReadsAs(String binding, String xml, String layout) throws Exception {
+		assertEquals(xml, Bindings.write(binding, Bindings.read(binding, layout)));
+	}
+
+	/**
+	 * Puts each tag that directly follows another on a line of its own, one tab deeper for
+	 * each open element. The text inside an element stays as it is.
+	 */
+	private static String indent(String xml) {
+		StringBuilder out = new StringBuilder();
+		int depth = 0;
+		for (String line : xml.split("(?<=>)(?=<)")) {
+			if (line.startsWith("</")) {
+				depth--;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			for (int i = 0; i < depth; i++) {
+				out.append('\t');
+			}
+			out.append(line);
+			if (!line.contains("</") && !line.endsWith("/>")) {
+				depth++;
+			}
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void indentPutsEachElementOnItsOwnLine() {
+		assertEquals("<a>\n\t<b>x</b>\n\t<c/>\n</a>", indent("<a><b>x</b><c/></a>"));
 	}
 
 	@Test
@@ -52,6 +91,12 @@
 		assertEquals("Group", group.Grantee.type);
 		assertEquals("http://acs.amazonaws.com/groups/global/AllUsers", group.Grantee.group.URI);
 		assertNull(group.Grantee.canonicalUser);
+
+		// attributes on lines of their own, after an XML declaration, with either line end
+		String spread = "<?xml version=\"1.0\"?>\n" + indent(xml).replace(" xmlns", "\n\t\txmlns")
+				.replace(" xsi:type", "\n\t\t\t\t\txsi:type");
+		assertReadsAs(S3, xml, spread);
+		assertReadsAs(S3, xml, spread.replace("\n", "\r\n"));
 	}
 
 	@Test
@@ -78,19 +123,26 @@
 		assertEquals("alice", entry.Owner.DisplayName);
 		assertEquals(2, list.CommonPrefixes.size());
 		assertEquals("2009/02/", ((PrefixEntry)list.CommonPrefixes.get(1)).Prefix);
+
+		// an empty element may also come as a start tag and an end tag
+		assertReadsAs(S3, xml, indent(xml).replace("<Marker/>", "<Marker></Marker>"));
 	}
 
 	/** The entry mappings at their factory indexes: ListEntry 319, DeleteMarkerEntry 198. */
 	@Test
 	public void entryMappingsReadFromTheirStartTagAndWriteOneAfterAnother() throws Exception {
 		IBindingFactory factory = BindingDirectory.getFactory(S3, "edu.valvatra.eucalyptus.msgs");
-		UnmarshallingContext in = (UnmarshallingContext)factory.createUnmarshallingContext();
-		in.setDocument(new StringReader("<Contents" + S3_ROOT + "><Key>2009/index.html</Key>"
+		String contents = "<Contents" + S3_ROOT + "><Key>2009/index.html</Key>"
 				+ "<LastModified>2009-10-12T17:50:30.000Z</LastModified><ETag>fba9dede5f27731c</ETag>"
-				+ "<Size>434234</Size><StorageClass>STANDARD</StorageClass></Contents>"));
-		in.toStart();
-		ListEntry entry = (ListEntry)in.getUnmarshaller(319).unmarshal(new ListEntry(), in);
-		assertEquals("2009/index.html", entry.Key);
+				+ "<Size>434234</Size><StorageClass>STANDARD</StorageClass></Contents>";
+		for (String document : new String[] { contents, indent(contents) }) {
+			UnmarshallingContext in = (UnmarshallingContext)factory.createUnmarshallingContext();
+			in.setDocument(new StringReader(document));
+			in.toStart();
+			ListEntry entry = (ListEntry)in.getUnmarshaller(319).unmarshal(new ListEntry(), in);
+			assertEquals("2009/index.html", entry.Key);
+			assertEquals(Long.valueOf(434234), entry.Size);
+		}
 
 		DeleteMarkerEntry marker = new DeleteMarkerEntry();
 		marker.Key = "2009/index.html";
@@ -137,6 +189,13 @@
 		put = roundTrip(MU, mu, PutObjectType.class);
 		assertEquals(2, put.MetaData.size());
 		assertEquals("alice", ((MetaDataEntry)put.MetaData.get(1)).Value);
+
+		// spaces inside a value are part of it, unlike those between the tags
+		String spaced = "  alice,  editor ";
+		put = roundTrip(S3, s3.replace(">alice<", ">" + spaced + "<"), PutObjectType.class);
+		assertEquals(spaced, ((MetaDataEntry)put.MetaData.get(1)).Value);
+		put = roundTrip(MU, mu.replace(">alice<", ">" + spaced + "<"), PutObjectType.class);
+		assertEquals(spaced, ((MetaDataEntry)put.MetaData.get(1)).Value);
 	}
 
 	@Test
@@ -148,5 +207,8 @@
 		assertEquals("NoSuchKey", error.Code);
 		assertEquals("/photos/2009/index.html", error.Resource);
 		assertEquals("4442587FB7D0A2F9", error.RequestId);
+
+		// a line break inside the message is written back with it
+		roundTrip(S3, xml.replace("key does", "key\n\t\tdoes"), WalrusErrorMessageType.class);
 	}
 }
